The activity test checks almost everything in one long method, so a failure says little about what broke, and several checks are weaker than they look. The lifecycle check only asks that each Unity call shows up somewhere in the log, not that start, resume, pause, stop and quit arrive in order. The event check counts key and touch injections together, so one kind could stand in for the other. Orientation is only tested going to landscape, not back, and loss of window focus is never tested. The cases should be split into focused tests and these checks tightened.

Today a single test, startShowsUnityAndBannerContainerAndPassesEventsToUnity, builds the activity with setup(), checks the Gamedev3 log line and the content layout (the UnityPlayer child filling the parent and the banner container at 500 by 43 dip, pinned bottom and centre), checks that analytics left something in the umeng_general_config preferences, then rotates to landscape, then pushes focus, low memory, a key and a touch through the activity, and finally pauses, stops and destroys it before reading the UnityPlayer log. Everything after setup shares one controller and one log, so any failure in the middle masks the checks that follow.

The lifecycle check loops over the expected names and asserts unity.contains(call) for each. That passes even if the activity forwarded quit before pause, or resume before start. Those orderings are exactly what matters for a Unity host, because pausing a player that has already quit, or resuming one that never started, is the kind of wiring mistake a maintainer makes when moving calls between onPause, onStop and onDestroy. I want the order pinned for the calls the activity lifecycle itself drives: start, resume, pause, stop, quit.

I leave windowFocusChanged and lowMemory out of the ordering. I call those directly on the activity, and I am not certain that Robolectric's setup() never delivers a focus change of its own, so for them I keep the plain presence check. For the ordering I write a small helper, assertInOrder, that takes the first index of each name with indexOf, fails with "missing" when the name is absent and "out of order" when its index is not past the previous one. In the new lifecycle test nothing pauses or stops the activity before controller.pause(), so first occurrences are the right thing to compare.

The event check sums messages starting with "injectEvent KeyEvent" or "injectEvent MotionEvent" and expects 2. A KeyEvent injected twice with no MotionEvent at all would also give 2. I replace that with a count helper that takes a prefix, and assert one KeyEvent injection and one MotionEvent injection separately. Together these two checks imply the old total of 2, so nothing is loosened. The counting loop in the test body moves into count, which keeps the test itself short.

Focus loss is a gap. The activity is only given onWindowFocusChanged(true), so an implementation that ignored the false case would pass. The Unity log already carries the flag in the message, as "windowFocusChanged true" shows, so the lifecycle test calls onWindowFocusChanged(true) and then onWindowFocusChanged(false), and expects "windowFocusChanged false" to be logged as well.

Orientation is only tested one way. The test copies the current configuration, sets ORIENTATION_LANDSCAPE, applies it, and expects the same activity instance and "configurationChanged 2" in the log. I extend this into its own test that also goes back. It copies the landscape configuration, sets ORIENTATION_PORTRAIT, applies that, and expects the activity is still not recreated and that "configurationChanged 1" is logged. The constants give these numbers: landscape is 2 and portrait is 1. The "game not restarted" assertion, that no quit has been logged, moves after both changes, so it now covers the round trip and not just the first rotation.

For the structure I considered keeping one method and only tightening the assertions. But the configuration test needs a controller with no pause or destroy behind it, and the lifecycle test needs a clean log in which pause comes only from the controller. Separate tests give each a fresh activity and a fresh log, since Robolectric resets ShadowLog between tests. The first test keeps its layout, Gamedev3 and analytics checks unchanged. It no longer needs the controller, so it builds with setup().get() the way useSdkLoginLogs already does, and its name drops the events part, which now lives in keyAndTouchEventsArePassedToUnity.

The event test keeps the order the old test used. It gives focus first, then dispatches the KeyEvent for KEYCODE_A and the ACTION_DOWN MotionEvent at (1, 1), so the activity is in the same state as before when the events reach Unity. It still has to be checked that one dispatchTouchEvent yields exactly one injection. The old total of 2 with one key event strongly suggests it does.

Take an activity whose onDestroy forwarded quit before its onStop forwarded stop. The log would read start, resume, ..., pause, quit, stop. The current loop passes because every name is present. The new assertInOrder finds quit at an index below stop's and fails with "quit out of order". Now take an activity that injected each key event twice and ignored touches. The current code counts 2 and passes. The new checks see 2 for the KeyEvent prefix where 1 is expected, and 0 for the MotionEvent prefix, and fail.

Every assertion of the old test survives in one of the new ones: the Gamedev3 line, the layout sizes and gravity, analytics, not recreated, configurationChanged 2, no quit after rotation, the seven expected calls, and the event counts in a stricter form. The new assertions add ordering, focus loss, the portrait return and the per-kind counts. useSdkLoginLogs and the callByName and logged helpers stay as they are.

No new imports are needed. ActivityController, Configuration, KeyEvent, MotionEvent, List and the assert methods are all imported already, and the helpers use only List.indexOf and String.startsWith.

@@ -51,10 +51,27 @@
         throw new NoSuchMethodException(name);
     }
 
+    static int count(List<String> messages, String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            count += message.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    static void assertInOrder(List<String> messages, String... calls) {
+        int previous = -1;
+        for (String call : calls) {
+            int index = messages.indexOf(call);
+            assertTrue(call + " missing", index >= 0);
+            assertTrue(call + " out of order", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
-    public void startShowsUnityAndBannerContainerAndPassesEventsToUnity() {
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        UnityPlayerActivity activity = controller.get();
+    public void startShowsUnityAndBannerContainerAndStartsAnalytics() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertTrue(logged("Gamedev3").contains("dddddddddddddddddddddddddddddddddddddddddddddddddddd"));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -66,29 +83,54 @@
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, activity.getResources().getDisplayMetrics()), banner.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, banner.gravity);
         assertFalse("analytics started", activity.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void configurationChangesReachUnityWithoutRestartingGame() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertSame("not recreated", activity, controller.get());
         assertTrue(logged("UnityPlayer").contains("configurationChanged 2"));
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame("not recreated", activity, controller.get());
+        assertTrue(logged("UnityPlayer").contains("configurationChanged 1"));
         assertFalse("game not restarted", logged("UnityPlayer").contains("quit"));
+    }
+
+    @Test
+    public void lifecycleCallsReachUnityInOrder() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
         activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
         activity.onLowMemory();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         controller.pause().stop().destroy();
 
         List<String> unity = logged("UnityPlayer");
-        String[] expected = {"start", "resume", "windowFocusChanged true", "lowMemory", "pause", "stop", "quit"};
+        String[] expected = {"start", "resume", "windowFocusChanged true", "windowFocusChanged false", "lowMemory", "pause", "stop", "quit"};
         for (String call : expected) {
             assertTrue(call, unity.contains(call));
         }
-        int events = 0;
-        for (String message : unity) {
-            events += message.startsWith("injectEvent KeyEvent") || message.startsWith("injectEvent MotionEvent") ? 1 : 0;
-        }
-        assertEquals(2, events);
+        assertInOrder(unity, "start", "resume", "pause", "stop", "quit");
+    }
+
+    @Test
+    public void keyAndTouchEventsArePassedToUnity() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+        List<String> unity = logged("UnityPlayer");
+        assertEquals(1, count(unity, "injectEvent KeyEvent"));
+        assertEquals(1, count(unity, "injectEvent MotionEvent"));
     }
 
     @Test
